The page's file request must be answered exactly once, but only the cancelled-gallery case checks this after the user leaves the browser and returns later. A second answer after a delivered picture, or after a refusal for missing storage permission, would go unnoticed. Both cases should also fail on a repeated answer, and the refusal case should fail if the gallery opens on return.

A file input's callback is good for one answer. The cancelled case takes this seriously: after the null answer it pauses and resumes the browser once more and checks that handedBack still holds one entry. The other two outcomes have no such step. The picture case ends on the byte comparison of the cached copy, and the case without permission goes from the requested permission straight to the loop over started activities. Neither looks at what a later resume does to the page.

That matters because resuming is the moment when a chooser is likely to settle a request that is still open. If it forgets to clear the request after delivering a picture, or after refusing for lack of permission, the next resume answers the page again. The recorder in these tests accepts any number of answers, while a real web view probably rejects the second one with an exception, so the user would meet a crash that the tests let through.

Take a chooser that hands over the picture and then null on the next return. With the present lines the picture case finishes before that return happens, so it passes. With the new lines the browser pauses and resumes after the byte comparison, handedBack holds two entries, and the check fails with 1 expected and 2 found. The refusal behaves alike: an empty array followed by null on return goes unseen now and gives the same 1 against 2 afterwards. A correct chooser leaves the count at 1 in all three cases.

I could copy the two lines from the cancelled case into the others, but then the same rule would stand in three places with three comments. I prefer one small helper, comesBackLater, which does the round trip and the count, with a message saying when the extra answer arrived. The cancelled case calls it too and keeps exactly the check it has today. Making the recording callback throw on a second call is another option, but without the extra return there would still be nothing to trigger it in the picture and permission cases, so the round trip is needed anyway.

In the permission case the order counts. I put the return before the loop that drains the started activities, so the loop also covers anything launched on the way back, not just at the tap. The permission request itself should still pass that loop, since the loop only objects to intents with a component. The requested permission is compared before the return, so that check is unaffected. What remains to be confirmed by running the tests is that the browser really drops its request on both paths; if it does not, the failure points at the browser and the check should stay.

@@ -141,6 +141,9 @@
         // The last path segment is taken as a file name directly under getCacheDir, so the copy
         // must be written there with identical bytes.
         assertArrayEquals(picture, Files.readAllBytes(new File(app.getCacheDir(), given.getLastPathSegment()).toPath()));
+
+        // the picture was the answer: a later return must not follow it with "no file"
+        comesBackLater(browser);
     }
 
     @Test
@@ -155,9 +158,17 @@
         // The page is told "no file" with a null array.
         assertNull(handedBack.get(0));
 
-        // back on the page later (another screen in between): the page is not answered again
+        comesBackLater(browser);
+    }
+
+    /**
+     * Back on the page later (another screen in between): the page, answered once before, is not
+     * answered again. A file input's callback takes a single answer, whether that was a picture,
+     * null or an empty array.
+     */
+    private void comesBackLater(ActivityController<BrowserActivity> browser) {
         browser.pause().resume();
-        assertEquals(1, handedBack.size());
+        assertEquals("answers after coming back to the page", 1, handedBack.size());
     }
 
     @Test
@@ -169,7 +180,10 @@
         assertEquals(0, handedBack.get(0).length);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(browser.get()).getLastRequestedPermission().requestedPermissions);
-        // no gallery opens
+        // Coming back without the permission: the refusal stays the only answer. This runs before
+        // the started activities are drained, so that the loop below sees the return as well.
+        comesBackLater(browser);
+        // no gallery opens, neither at the tap nor on the return
         for (Intent i; (i = shadowOf(browser.get()).getNextStartedActivity()) != null; ) {
             assertNull(i.getComponent());
         }
